When a logged-out user opens a shop page that needs a login, the screen first steps the page back and then opens the login screen. After the user signs in and returns, nothing picks up where they left off. The page that asked is already gone, and the cached login data may still come from before the sign-in. The in-app "share to messages" button has the same gap: it sends the user to log in and then forgets the share. Signing in from the shop should resume the interrupted page or share, using login data that belongs to the new user.

Right now the auth subscriber in setupYouzan splits on UserManager.getInstance().hasLoginUser(). For a logged-in user it builds a token from bean and calls mView.sync, or calls initLoginData(true) when bean is still null. For a logged-out user it calls mView.pageGoBack() and opens the login screen. Nothing in the activity reacts when that login screen closes. If the user does sign in, they come back one page earlier than where they were and have to navigate to the page again, which then raises a new auth event.

The second weakness sits under the first. onCreate calls initLoginData(false) unconditionally, so a request goes out even for a user who is not logged in. Whatever non-null reply comes back is cached in bean, and bean is never cleared. After the user signs in, the next auth event sees bean != null and syncs whatever cookie key, cookie value and access token were fetched before the sign-in. The same happens in the other direction if the user signs out on another screen and comes back. The cache simply has no idea that the login state it was fetched under has changed.

The share dialog's share_yourself case has the same shape on a smaller scale. With getCurrentUser() null it starts LoginAuthcodeAndPwdActivity and drops the goods entirely, so a user who signs in still has to reopen the share dialog.

All three gaps come from one missing piece: the activity does not notice the login screen closing, or the login state changing while it was not in front. The natural place for that is onResume, which runs when the login screen finishes. The login screen probably does not return a result, and the call sites start it with plain startActivity, so switching to startActivityForResult would depend on behaviour I have not confirmed. Comparing the login state in onResume against the state last seen works no matter how the user got signed in, including sign-ins made from some other screen entirely.

So I keep a lastLoginState. onCreate sets it just before its initLoginData(false). The two handlers that find no user set it to false, because at that moment they know the state for certain. This matters when a session ends while the shop page is in front. Without it, lastLoginState would still read true, a sign-in on the login screen would look like "no change", and the pending page would be stepped back wrongly. In onResume, if hasLoginUser differs from lastLoginState, I record the new value and drop bean. If the user is now signed in, I request fresh data with initLoginData(authPending), so a page still waiting for auth gets the new token synced as soon as the reply arrives. Then I clear authPending. If authPending is still set after that check, the user came back without signing in. Only then do I call mView.pageGoBack(), which keeps the old "leave the page that wanted a login" behaviour for the cancel case.

That means the auth handler's logged-out branch no longer steps back straight away. It sets authPending and lastLoginState and opens the login screen, and the page stays where it is underneath. The comment there, the class header and the comment on bean all describe the old behaviour, so they need rewording to match.

Dropping bean is not enough on its own, because replies can arrive late. initLoginData only handles onSuccess, and onCreate's request may still be in flight when onResume, after a quick sign-in, starts the new one. If the old reply lands second, it writes pre-sign-in data back into bean. I number the requests: initLoginData takes final int request = ++loginRequest, and onSuccess returns early unless request still equals loginRequest. I considered clearing bean only, or having onResume remember which request to trust. The counter is the smallest thing that covers every ordering, and the activity's fields are only touched on the main thread, so a plain int is enough. One side effect is that any superseded request is ignored, including an earlier initLoginData(true) from the auth handler. A newer request only starts from the auth handler again, which passes true itself, or from onResume after a state change, where the old waiting page belonged to the previous state anyway. So I accept that.

For share_yourself, I build the MsgPushBean.commodity before the login check instead of inside the else branch. In the logged-out branch I keep it in a pendingShare field before opening the login screen. onResume takes it out, clears the field, and opens MessageActivity.getStartIntent(this, share) only if getCurrentUser() is non-null, using the same test the button uses. Otherwise the share is dropped, just as it is today. The Log.e call stays inside the else branch, so logging is unchanged for the direct path. The dialog is still dismissed after either branch.

Here is an example. A logged-out user opens the shop, so lastLoginState is false and request 1 is in flight. They tap into a page that raises the auth event. Today the page steps back, the login screen opens, and on return nothing happens. Bean holds request 1's reply if it was non-null, and the next auth event syncs that. With the change, the page stays, authPending is true, and on return hasLoginUser is true against a lastLoginState of false. So bean becomes null, request 2 is sent with login true, authPending is cleared, and request 2's reply is cached and synced to the page that was waiting. If request 1's reply only arrives now, loginRequest is 2, so it is ignored.

Here is the cancel path. The same user backs out of the login screen. hasLoginUser is still false and matches lastLoginState, so no request goes out and bean is left alone. authPending is still true, so it is cleared and mView.pageGoBack() runs. The user ends up where today's code would have put them, just one step later.

onResume also runs straight after onCreate. At that point lastLoginState was set from the same hasLoginUser call a moment earlier, authPending is false and pendingShare is null, so the first resume does nothing. A signed-in user who signs out elsewhere and returns gets bean cleared but no request. The next auth event then takes the logged-out branch as before, and if they sign back in, the handler path fetches with true. Recreating the activity reloads the URL and fetches fresh data in onCreate, so none of the new state needs to survive in the saved instance state.

Nothing a caller passes changes. getStartIntent still stores the URL under web_url and onCreate still falls back to the default URL. The test can keep starting the activity the same way. It should check that a logged-out auth event no longer steps the page back before the login screen opens. It should check that resuming after a sign-in issues a fresh login request and drops the old bean, that a stale reply arriving after a newer request leaves bean untouched, and that resuming without a sign-in steps the page back exactly once. For the share, a pending share should open the messages screen after a sign-in and open nothing otherwise.

@@ -3,9 +3,12 @@
  * subscribes to the view's auth, file-chooser, state and share events, then loads the URL from the
  * "web_url" extra or the default. It also starts a request for login data, which is cached in
  * bean. When the page asks for auth, a logged-in user's token is synced from bean, or fetched
- * first if bean is still null. A logged-out user is sent back a page and to the login screen.
+ * first if bean is still null. A logged-out user is sent to the login screen. On return, a user
+ * who signed in gets fresh login data synced to the waiting page, and otherwise the page goes
+ * back. bean is dropped whenever the login state changes while another screen is in front.
  * Share events open a bottom dialog whose buttons pass the goods link, title, description and
- * image on to in-app messages or the share helpers.
+ * image on to in-app messages or the share helpers. An in-app share that needs a login first
+ * goes on to messages once the user is back and signed in.
  */
 package com.lorriza.docchat.c.ui.youzan;
 
@@ -74,9 +77,28 @@
 	 */
 	String url = "https://h5.youzan.com/v2/showcase/homepage?alias=YOUR_SHOP_ALIAS";
 	/**
-	 * Login data from the last successful request with a non-null reply. It stays null until then.
+	 * Login data from the latest request with a non-null reply. It is null until then, and again
+	 * after onResume finds that the login state has changed.
 	 */
 	YouZanLogin bean;
+	/**
+	 * Number of the latest login data request. Replies to older requests are ignored.
+	 */
+	private int loginRequest;
+	/**
+	 * Login state as last seen by onCreate, onResume or a handler that found no user. onResume
+	 * compares it with the current state to notice a sign-in or sign-out on another screen.
+	 */
+	private boolean lastLoginState;
+	/**
+	 * Set when a page asked for auth and the login screen was opened for it. onResume resolves
+	 * it once the login screen closes.
+	 */
+	private boolean authPending;
+	/**
+	 * Goods that were to be shared into messages when the login screen was opened instead.
+	 */
+	private MsgPushBean.commodity pendingShare;
 
 	/**
 	 * The url is stored under web_url. A null or empty value makes onCreate load the default url
@@ -100,8 +122,11 @@
 		String webUrl = getIntent().getStringExtra("web_url");
 		mView.loadUrl(TextUtils.isEmpty(webUrl) ?  url : webUrl);
 		
+		// The state the first request is made in. onResume compares against it.
+		lastLoginState = UserManager.getInstance().hasLoginUser();
 		// With false, the reply is only cached in bean. The auth handler later calls this with
-		// true so the token is synced as well.
+		// true so the token is synced as well, and onResume does so after a sign-in that a page
+		// was waiting for.
 		initLoginData(false);
 		
 		// The back button goes through onBackPressed, so it steps back in the page history before
@@ -150,8 +175,10 @@
 						initLoginData(true);
 					}
 				} else {
-					// Leaves the page that asked for login before opening the login screen.
-					mView.pageGoBack();
+					// The page stays where it is while the login screen is open. onResume syncs
+					// the new token if the user signs in, and leaves the page otherwise.
+					lastLoginState = false;
+					authPending = true;
 					startActivity(LoginAuthcodeAndPwdActivity.getStartIntent(YouZanActivity.this, true));
 				}
 			}
@@ -189,11 +216,16 @@
 	 */
 	private void initLoginData(final boolean login){
 		// Only onSuccess is handled here, so bean is written and the token synced from that
-		// callback alone.
+		// callback alone. Each request takes a new number, and a reply to an older one is
+		// dropped, so data fetched before a sign-in or sign-out cannot replace newer data.
+		final int request = ++loginRequest;
 		new AccountTask().postYouZanLogin(this, new AsyncTaskListener<YouZanLogin>() {
 			
 			@Override
 			public void onSuccess(YouZanLogin bean) {
+				if (request != loginRequest) {
+					return;
+				}
 				if (bean != null) {
 					YouZanActivity.this.bean = bean;
 				}
@@ -211,6 +243,37 @@
 		
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean hasLoginUser = UserManager.getInstance().hasLoginUser();
+		if (hasLoginUser != lastLoginState) {
+			// The user signed in or out while another screen was in front. The cached login
+			// data belongs to the old state, so it is dropped and fetched again for a signed-in
+			// user, and synced at once when a page is still waiting for auth.
+			lastLoginState = hasLoginUser;
+			bean = null;
+			if (hasLoginUser) {
+				initLoginData(authPending);
+				authPending = false;
+			}
+		}
+		if (authPending) {
+			// The login screen closed without a login, so the page that asked for it is left.
+			authPending = false;
+			mView.pageGoBack();
+		}
+		if (pendingShare != null) {
+			MsgPushBean.commodity share = pendingShare;
+			pendingShare = null;
+			// The share that needed a login goes on to the messages screen once a user is
+			// there. Without one it is dropped.
+			if (UserManager.getInstance().getCurrentUser() != null) {
+				startActivity(MessageActivity.getStartIntent(this, share));
+			}
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -257,18 +320,21 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.share_yourself:
+						// The goods link goes into the commodity id, the description into
+						// content and the image URL into pics.
+						MsgPushBean.commodity share = new MsgPushBean.commodity();
+						share.setCommodity_id(data.getLink());
+						share.setContent(data.getDesc());
+						share.setPics(data.getImgUrl());
+						share.setTitle(data.getTitle());
 						// Sharing into the app's messages needs a current user. Without one, the
-						// login screen opens and nothing is shared.
+						// login screen opens and the share is kept for onResume, which passes it
+						// on if the user comes back signed in.
 						if (UserManager.getInstance().getCurrentUser() == null) { //未登录
+							lastLoginState = false;
+							pendingShare = share;
 							startActivity(LoginAuthcodeAndPwdActivity.getStartIntent(YouZanActivity.this, true));
 						} else { //跳转到选择消息界面
-							// The goods link goes into the commodity id, the description into
-							// content and the image URL into pics.
-							MsgPushBean.commodity share = new MsgPushBean.commodity();
-							share.setCommodity_id(data.getLink());
-							share.setContent(data.getDesc());
-							share.setPics(data.getImgUrl());
-							share.setTitle(data.getTitle());
 							Log.e("NIRVANA", "==>" + share.toString());
 							startActivity(MessageActivity.getStartIntent(YouZanActivity.this, share));
 						}
